Each transport mode currently spells out the full state of all seven buttons by hand, with bare numbers for the button codes. What a mode really says, which button is active and under which label, is lost among near-identical lines, and the rules for when the other buttons are shown are never stated. A slip in one flag would be easy to make and hard to spot. Please rework the mode handling so each playing, stopped or recording mode states only what is particular to it, and the shared rules live in one place. Every button must receive exactly the states it gets today, in the same order.

The method onValueChanged turns one integer mode into seven button states. Every branch repeats the same seven calls to emit, in the same order: fast forward, rewind, play, record, stop, loop, mute. Each call builds a ButtonState from a flag, a number, a second flag and a text. With eight branches that makes fifty-six calls, and most of them say the same thing as their neighbours in other branches.

The cost is in reading and in changing. To learn what separates mode 1 from mode 2, I have to compare seven lines with seven lines and find that only the play line differs: code 1 with "Playing" against code 2 with "Paused". To change how the mute button behaves while something is playing, I would have to find the right line in several branches and hope that I miss none.

Looking at modes 0 to 6 together, a clear pattern appears. Exactly one button has its first flag set to true, and that button also carries the only non-empty label. All the others have false, their own fixed number and an empty label. The number a button carries when it is not active never varies between modes: 5 for fast forward, 6 for rewind, 1 for play, 4 for record, 3 for stop, 7 for loop and 8 for mute.

The third argument follows rules too. Stop has true in all seven of these modes. Fast forward, rewind, play, loop and mute have true in modes 0, 1, 2, 5 and 6, and false in modes 3 and 4, which are exactly the modes where record is the active button. An inactive record button has true only in mode 0, where stop is active, and false in modes 1, 2, 5 and 6. So this flag depends entirely on which button is active.

That means a mode needs only three facts: the active button, the code it carries, and its label. I put the rules in a private method, emitMode, which takes those facts and the change's data object. It builds the active state once, works out whether the recording rule applies, and then pushes to all seven slots in the order used now. A tiny companion, idle, builds the state of a button that is not active.

The code has to be separate from the button because of the two paused modes. Mode 2 activates play with code 2, and mode 4 activates record with code 2 as well. If I derived the code from the active button, both would come out wrong, as 1 and 4. With the code as its own argument, the two calls read PLAY with PAUSE and RECORD with PAUSE, and the exception stands out rather than hiding in a digit.

I considered passing the visibility flags from each branch instead of deriving them. That would keep the method more general, but each call would then end in a pair of bare booleans, and the relation between recording and the hidden buttons would still have to be inferred by comparing branches. Since every present mode obeys the derived rules, stating them once is clearer. If a future mode breaks them, a parameter can be added at that point with a concrete need behind it.

A lookup table indexed by mode is another possibility. It would need a row type or parallel arrays, plus special care for mode -1 and for values outside the range. The chain of comparisons already handles that selection, so I keep it and only shrink what each branch does. The comparisons themselves, and the order in which they run, are not the problem here.

Mode -1 does not fit the pattern. It has no active button, it gives stop false for the third argument, and it labels every button "N/A" instead of leaving the text empty. Forcing it through emitMode would need a fake button and extra conditions for a single caller. I leave its seven calls written out, as they are uniform and already explained by the comment above them, but I replace their digits with the same named codes so that no button number is spelled out in two forms.

Take mode 2 as a first example. Today play receives (true, 2, true, "Paused"), record receives (false, 4, false, "") and loop receives (false, 7, true, ""). Under the new lines the call names PLAY, PAUSE and "Paused". Play is the active button, so it gets the state built from code 2. Record is inactive while the active button is not STOP, so it gets false. Loop gets true because the active button is not RECORD. The values are equal.

Mode 3 exercises the other side. At present fast forward gets (false, 5, false, ""), mute gets (false, 8, false, ""), record gets (true, 4, true, "Recording") and stop gets (false, 3, true, ""). With RECORD active, the deck flag in emitMode is false, so the five buttons it governs are idle with false. Record gets the active state, and stop is idle but still passes true. Mode 4 differs from this only in code 2 and the label "Rec paused".

There is one small shift in timing. The active state is now built before the first emit of the mode, whereas today each state is built just before its own call. That would matter only if the ButtonState constructor had side effects, which is unlikely for something that carries four values, though I should still check it. The slots are still fetched from the source one at a time, between the pushes, so a listener that reacts during a push sees the same sequence as before.

Callers constrain what I may touch. Most players and recorders just construct the controller with themselves and a mode slot. One MultitrackPlayer constructs it with a class body of its own, so it probably overrides onValueChanged, and it also calls the static emit with states that do not follow these rules. I therefore leave emit and the signature of onValueChanged alone. The new methods and constants are private, so they cannot clash with names in a subclass.

A test should pin the whole table rather than the helper. For each of -1 and 0 to 6, it should set the mode on a source with recording slots and compare all four values for each of the seven buttons, their order, and that the data object arrives unchanged. The cases most worth watching are record in mode 0 against mode 1, stop in modes 3 and 4, and code 2 in both paused modes. Those are the places where a wrongly stated rule would show first.

@@ -18,6 +18,17 @@
 import blob.remote2.TaskRunnable;
 
 public class TransportController implements Callback<Integer> {
+    // The code each button carries while it is not active, which also names the button here. PAUSE
+    // names no button: it is the code play or record carries while paused.
+    private static final int PLAY = 1;
+    private static final int PAUSE = 2;
+    private static final int STOP = 3;
+    private static final int RECORD = 4;
+    private static final int FAST_FORWARD = 5;
+    private static final int REWIND = 6;
+    private static final int LOOP = 7;
+    private static final int MUTE = 8;
+
     public final TransportSource source;
     public final Slot<Integer> modeSignal;
 
@@ -61,6 +72,28 @@
         slot.set(state, data);
     }
 
+    private static ButtonState idle(final int button, final boolean shown) {
+        return new ButtonState(false, button, shown, "");
+    }
+
+    /**
+     * Pushes a mode in which one button is active, with the given code and label, and the others
+     * are idle. Stop is always shown. An idle record button is shown only while stop is active,
+     * and the remaining buttons are hidden while record is active.
+     */
+    private void emitMode(final int active, final int code, final String label, final Object d) {
+        final TransportSource src = this.source;
+        final ButtonState lit = new ButtonState(true, code, true, label);
+        final boolean deck = active != RECORD;
+        emit(src.fastForwardSignal(), active == FAST_FORWARD ? lit : idle(FAST_FORWARD, deck), d);
+        emit(src.rewindSignal(), active == REWIND ? lit : idle(REWIND, deck), d);
+        emit(src.playSignal(), active == PLAY ? lit : idle(PLAY, deck), d);
+        emit(src.recordSignal(), active == RECORD ? lit : idle(RECORD, active == STOP), d);
+        emit(src.stopSignal(), active == STOP ? lit : idle(STOP, true), d);
+        emit(src.loopSignal(), idle(LOOP, deck), d);
+        emit(src.muteSignal(), idle(MUTE, deck), d);
+    }
+
     @Override
     public void onValueChanged(final Integer m, final Object d) {
         // Unboxing here means a null mode throws NullPointerException before any button is
@@ -70,69 +103,27 @@
         final TransportSource src = this.source;
         // Mode -1 hides all seven buttons, marks none active and labels each N/A.
         if (mode == -1) {
-            emit(src.fastForwardSignal(), new ButtonState(false, 5, false, "N/A"), d);
-            emit(src.rewindSignal(), new ButtonState(false, 6, false, "N/A"), d);
-            emit(src.playSignal(), new ButtonState(false, 1, false, "N/A"), d);
-            emit(src.recordSignal(), new ButtonState(false, 4, false, "N/A"), d);
-            emit(src.stopSignal(), new ButtonState(false, 3, false, "N/A"), d);
-            emit(src.loopSignal(), new ButtonState(false, 7, false, "N/A"), d);
-            emit(src.muteSignal(), new ButtonState(false, 8, false, "N/A"), d);
+            emit(src.fastForwardSignal(), new ButtonState(false, FAST_FORWARD, false, "N/A"), d);
+            emit(src.rewindSignal(), new ButtonState(false, REWIND, false, "N/A"), d);
+            emit(src.playSignal(), new ButtonState(false, PLAY, false, "N/A"), d);
+            emit(src.recordSignal(), new ButtonState(false, RECORD, false, "N/A"), d);
+            emit(src.stopSignal(), new ButtonState(false, STOP, false, "N/A"), d);
+            emit(src.loopSignal(), new ButtonState(false, LOOP, false, "N/A"), d);
+            emit(src.muteSignal(), new ButtonState(false, MUTE, false, "N/A"), d);
         } else if (m == 0) {
-            emit(src.fastForwardSignal(), new ButtonState(false, 5, true, ""), d);
-            emit(src.rewindSignal(), new ButtonState(false, 6, true, ""), d);
-            emit(src.playSignal(), new ButtonState(false, 1, true, ""), d);
-            emit(src.recordSignal(), new ButtonState(false, 4, true, ""), d);
-            emit(src.stopSignal(), new ButtonState(true, 3, true, "Stopped"), d);
-            emit(src.loopSignal(), new ButtonState(false, 7, true, ""), d);
-            emit(src.muteSignal(), new ButtonState(false, 8, true, ""), d);
+            emitMode(STOP, STOP, "Stopped", d);
         } else if (m == 1) {
-            emit(src.fastForwardSignal(), new ButtonState(false, 5, true, ""), d);
-            emit(src.rewindSignal(), new ButtonState(false, 6, true, ""), d);
-            emit(src.playSignal(), new ButtonState(true, 1, true, "Playing"), d);
-            emit(src.recordSignal(), new ButtonState(false, 4, false, ""), d);
-            emit(src.stopSignal(), new ButtonState(false, 3, true, ""), d);
-            emit(src.loopSignal(), new ButtonState(false, 7, true, ""), d);
-            emit(src.muteSignal(), new ButtonState(false, 8, true, ""), d);
+            emitMode(PLAY, PLAY, "Playing", d);
         } else if (m == 2) {
-            emit(src.fastForwardSignal(), new ButtonState(false, 5, true, ""), d);
-            emit(src.rewindSignal(), new ButtonState(false, 6, true, ""), d);
-            emit(src.playSignal(), new ButtonState(true, 2, true, "Paused"), d);
-            emit(src.recordSignal(), new ButtonState(false, 4, false, ""), d);
-            emit(src.stopSignal(), new ButtonState(false, 3, true, ""), d);
-            emit(src.loopSignal(), new ButtonState(false, 7, true, ""), d);
-            emit(src.muteSignal(), new ButtonState(false, 8, true, ""), d);
+            emitMode(PLAY, PAUSE, "Paused", d);
         } else if (m == 5) {
-            emit(src.fastForwardSignal(), new ButtonState(true, 5, true, "FFW"), d);
-            emit(src.rewindSignal(), new ButtonState(false, 6, true, ""), d);
-            emit(src.playSignal(), new ButtonState(false, 1, true, ""), d);
-            emit(src.recordSignal(), new ButtonState(false, 4, false, ""), d);
-            emit(src.stopSignal(), new ButtonState(false, 3, true, ""), d);
-            emit(src.loopSignal(), new ButtonState(false, 7, true, ""), d);
-            emit(src.muteSignal(), new ButtonState(false, 8, true, ""), d);
+            emitMode(FAST_FORWARD, FAST_FORWARD, "FFW", d);
         } else if (m == 6) {
-            emit(src.fastForwardSignal(), new ButtonState(false, 5, true, ""), d);
-            emit(src.rewindSignal(), new ButtonState(true, 6, true, "REW"), d);
-            emit(src.playSignal(), new ButtonState(false, 1, true, ""), d);
-            emit(src.recordSignal(), new ButtonState(false, 4, false, ""), d);
-            emit(src.stopSignal(), new ButtonState(false, 3, true, ""), d);
-            emit(src.loopSignal(), new ButtonState(false, 7, true, ""), d);
-            emit(src.muteSignal(), new ButtonState(false, 8, true, ""), d);
+            emitMode(REWIND, REWIND, "REW", d);
         } else if (m == 3) {
-            emit(src.fastForwardSignal(), new ButtonState(false, 5, false, ""), d);
-            emit(src.rewindSignal(), new ButtonState(false, 6, false, ""), d);
-            emit(src.playSignal(), new ButtonState(false, 1, false, ""), d);
-            emit(src.recordSignal(), new ButtonState(true, 4, true, "Recording"), d);
-            emit(src.stopSignal(), new ButtonState(false, 3, true, ""), d);
-            emit(src.loopSignal(), new ButtonState(false, 7, false, ""), d);
-            emit(src.muteSignal(), new ButtonState(false, 8, false, ""), d);
+            emitMode(RECORD, RECORD, "Recording", d);
         } else if (m == 4) {
-            emit(src.fastForwardSignal(), new ButtonState(false, 5, false, ""), d);
-            emit(src.rewindSignal(), new ButtonState(false, 6, false, ""), d);
-            emit(src.playSignal(), new ButtonState(false, 1, false, ""), d);
-            emit(src.recordSignal(), new ButtonState(true, 2, true, "Rec paused"), d);
-            emit(src.stopSignal(), new ButtonState(false, 3, true, ""), d);
-            emit(src.loopSignal(), new ButtonState(false, 7, false, ""), d);
-            emit(src.muteSignal(), new ButtonState(false, 8, false, ""), d);
+            emitMode(RECORD, PAUSE, "Rec paused", d);
         }
     }
 }
